The date helpers can show a clock time in any time zone, but the matching calendar date can only be produced in UTC or in the device default zone, and the start and end of a day only in the default zone. For an appointment near midnight in another zone, the time and the date beside it can disagree, and a day range can cover the wrong hours.

Callers should be able to ask for date strings, bare times, custom patterns and day boundaries in a zone they choose. Existing calls must keep their current results.

The helpers treat time zones in three different ways. timeWithTimeZone accepts any TimeZone and builds its own SimpleDateFormat for it. displayFormat, which dayMonthYearString and monthDayYearString go through, only takes the isUTC flag and picks either UTC or TimeZone.getDefault(). startOfDay and endOfDay take nothing and use Calendar.getInstance(), so they always work in the device default zone.

The gap shows when one screen or message needs both the time and the date of the same instant. A caller can print the clock time in the zone of the appointment, but there is no way to ask for the date in that zone. Unless that zone happens to be UTC or the device default, the two strings describe different local calendars. They agree for most of the day and disagree close to midnight, which makes the mistake easy to miss.

Take 2024-01-15T03:30:00Z on a device whose default zone is UTC, with America/New_York as the zone of interest. Today timeWithTimeZone gives 10:30 PM followed by the zone's short name, because New York is five hours behind UTC in January. dayMonthYearString gives 15-Jan-2024, with or without isUTC, although it is still the 14th in New York. Once the same zone can be passed to dayMonthYearString, it returns 14-Jan-2024, and monthDayYearString returns 1/14/2024.

The day boundaries have the same problem for the same instant. startOfDay currently returns 2024-01-15T00:00:00Z and endOfDay returns 2024-01-15T23:59:59.999Z. The New York day that contains the instant runs from 2024-01-14T05:00:00Z to 2024-01-15T04:59:59.999Z. Anyone who filters by day with the present values therefore covers the wrong hours for that zone, and the zone-aware forms need to return the second pair.

The simplest interface is to let the existing names also accept a TimeZone. A parameter called tz already exists on timeWithTimeZone, so callers meet the same convention everywhere. Widening isUTC into something richer would break every call that passes a Boolean, whereas an overload leaves those calls as they are. Overload resolution stays unambiguous: a call with no argument or with a Boolean can only match the old form, because the new parameter has no default value.

For the formatters, I want displayFormat with a TimeZone to be the one that creates the SimpleDateFormat with Locale.US and sets its zone. The isUTC form then only translates its flag into UTC or the default zone and delegates. The result for existing callers is the same, since the pattern, the locale and the chosen zone are the same as before. A caller with a custom pattern also gets zone support directly from displayFormat, without a special helper for each pattern.

timeWithTimeZone can then drop its private formatter. Its pattern, h:mm a, is also the one in timeWithNoTimeZone, so a zone-taking form of timeWithNoTimeZone gives the bare time, and timeWithTimeZone appends timeZoneShortName to it. The output text does not change: the pattern, Locale.US, the zone and the single space before the name are all kept. The comment about the name differing between summer and winter also stays true.

For the day boundaries, startOfDay and endOfDay have to stay as properties, because callers read them without parentheses. Kotlin allows a function with the same name as a property, and on the JVM the property getter and the function have different method names, so nothing clashes. Each property can simply call the function with TimeZone.getDefault(). Calendar.getInstance() uses that same zone, so the values of the properties do not move.

The two getters are copies of each other apart from getActualMinimum versus getActualMaximum. Adding zone support to both bodies separately would keep that duplication, so I prefer one private helper that receives the zone and the bound to apply. It sets the same four fields in the same order: hour of day, minute, second and millisecond. A method reference to the Calendar method is enough to select the bound, and no new import is needed.

I considered computing the end of the day as the start plus a fixed 24 hours, or shifting the date by the zone's offset and reusing the default-zone code. Both go wrong around daylight saving changes, because a local day can last 23 or 25 hours and the offset at midnight can differ from the offset at the given instant. Setting the fields on a Calendar that already has the right zone avoids this, and it is what the present code does for the default zone.

Two comments need attention beyond the code. The opening file comment says that displayFormat uses only UTC or the default zone, that timeWithTimeZone builds its own formatter, and that the boundaries use the default calendar, and all three statements become too narrow or false. The note on toString compares it with a displayFormat that can only switch to UTC. I leave toString itself in the default zone: its distinguishing feature is the locale parameter, and a custom pattern in a chosen zone is already served by displayFormat.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York example for both date strings, the bare time and both boundaries, and check that the properties equal the functions when those receive TimeZone.getDefault(). A daylight saving case is worth having as well: for noon in New York on 10 March 2024, the start should be 2024-03-10T05:00:00Z and the end 2024-03-11T03:59:59.999Z, a 23-hour day. Finally, the isUTC forms should be compared with the zone-taking forms given UTC, to show that the flag still means what it did.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as strings and derives day boundaries and elapsed-time text. Most of the
- * formatters fix Locale.US and choose the zone through displayFormat, which uses either UTC or the
- * device default zone. timeWithTimeZone and toString build their own formatter instead. startOfDay
- * and endOfDay clamp the clock fields in the device's default calendar.
+ * formatters fix Locale.US and choose the zone through displayFormat, which uses UTC, the device
+ * default zone or a zone given by the caller. toString builds its own formatter instead. startOfDay
+ * and endOfDay clamp the clock fields in the device default zone or in a zone given by the caller.
  */
 package com.lornevan.fmhprovider.utility.extensions
 
@@ -19,46 +19,66 @@
     return displayFormat("dd-MMM-yyyy", isUTC)
 }
 
+fun Date.dayMonthYearString(tz: TimeZone): String {
+    return displayFormat("dd-MMM-yyyy", tz)
+}
+
 fun Date.monthDayYearString(isUTC: Boolean = false): String {
     return displayFormat("M/d/yyyy", isUTC)
+}
+
+fun Date.monthDayYearString(tz: TimeZone): String {
+    return displayFormat("M/d/yyyy", tz)
 }
 
 fun Date.timeWithNoTimeZone(): String {
     return displayFormat("h:mm a")
 }
 
+fun Date.timeWithNoTimeZone(tz: TimeZone): String {
+    return displayFormat("h:mm a", tz)
+}
+
 fun Date.timeWithTimeZone(tz: TimeZone): String {
     // Appends the zone's short name for this instant, so the same zone can read differently in
     // summer and in winter.
-    return "${SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = tz }.format(this)} ${timeZoneShortName(tz)}"
+    return "${timeWithNoTimeZone(tz)} ${timeZoneShortName(tz)}"
 }
 
 val Date.startOfDay: Date
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        cal[Calendar.HOUR_OF_DAY] = cal.getActualMinimum(Calendar.HOUR_OF_DAY)
-        cal[Calendar.MINUTE] = cal.getActualMinimum(Calendar.MINUTE)
-        cal[Calendar.SECOND] = cal.getActualMinimum(Calendar.SECOND)
-        cal[Calendar.MILLISECOND] = cal.getActualMinimum(Calendar.MILLISECOND)
-        return cal.time
+    get() = startOfDay(TimeZone.getDefault())
+
+val Date.endOfDay: Date
+    get() = endOfDay(TimeZone.getDefault())
+
+fun Date.startOfDay(tz: TimeZone): Date {
+    return clampClockFields(tz, Calendar::getActualMinimum)
+}
+
+fun Date.endOfDay(tz: TimeZone): Date {
+    // Sets hour 23, minute 59, second 59 and millisecond 999, which is the last instant of the
+    // day in the given zone.
+    return clampClockFields(tz, Calendar::getActualMaximum)
+}
+
+private fun Date.clampClockFields(tz: TimeZone, bound: (Calendar, Int) -> Int): Date {
+    // The calendar carries the zone, so days that daylight saving makes shorter or longer still
+    // start and end at the local clock times.
+    val cal = Calendar.getInstance(tz)
+    cal.time = this
+    for(field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+        cal[field] = bound(cal, field)
     }
-val Date.endOfDay: Date
-    get() {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        // Sets hour 23, minute 59, second 59 and millisecond 999, which is the last instant of the
-        // day in the default zone.
-        cal[Calendar.HOUR_OF_DAY] = cal.getActualMaximum(Calendar.HOUR_OF_DAY)
-        cal[Calendar.MINUTE] = cal.getActualMaximum(Calendar.MINUTE)
-        cal[Calendar.SECOND] = cal.getActualMaximum(Calendar.SECOND)
-        cal[Calendar.MILLISECOND] = cal.getActualMaximum(Calendar.MILLISECOND)
-        return cal.time
-    }
+    return cal.time
+}
 
 fun Date.displayFormat(pattern: String, isUTC: Boolean = false): String {
+    return displayFormat(pattern, if(isUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault())
+}
+
+fun Date.displayFormat(pattern: String, tz: TimeZone): String {
     val formatter = SimpleDateFormat(pattern, Locale.US)
-    formatter.timeZone = if(isUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    formatter.timeZone = tz
     return formatter.format(this)
 }
 
@@ -72,7 +92,7 @@
 }
 
 /**
- * Formats in the device default zone, unlike displayFormat, which can switch to UTC.
+ * Formats in the device default zone, unlike displayFormat, which can use UTC or a given zone.
  */
 fun Date.toString(format: String, locale: Locale = Locale.US): String {
     val formatter = SimpleDateFormat(format, locale)
